In TasksAdapter, the code that creates view holders and the code that prepares the list are hard to read. The whole layout of a task row is nested inside one branch of onCreateViewHolder, with the same paddings and line limits written out several times as bare numbers. The expansion of groups in setItems is a single dense expression. Please simplify both, so that each override shows at a glance what it does and each shared measurement is stated once. Rows must look the same, and the flat list must keep its contents and order.

onCreateViewHolder has one simple decision to make: a group header for TYPE_CATEGORY, a TaskHolder for everything else. The header branch is one line. The else branch, however, carries the complete view tree of a task row as the first argument of the TaskHolder constructor, and the second argument, clickListener, only appears after the closing braces of that tree. A reader has to match those braces to learn that the branch does nothing more than construct a holder.

The row layout also repeats itself. The value 4f is the top padding of both the title and the text, and maxLines = 2 is set on both of them. The value 16f is used for the left padding of the row and again for the bottom padding under the text. Nothing says which of these numbers belong together, so someone who adjusts the gap above the title can easily miss the one above the text. The compressed formatting, with several statements joined by semicolons, makes that slip more likely.

setItems has a similar problem on a smaller scale. One line looks up the ListComponent, casts it safely, opens a let with its own lambda, concatenates the header with the tasks and falls back to an empty list through the elvis operator. The rule is simple, yet it needs a three-line comment beside it because the expression hides it. I want the rule to have a name and the two outcomes to be visible as two branches.

I therefore move the view tree into a private createTaskView and the expansion into a private flattenGroups, so the overrides only delegate. The measurements become private constants in the existing companion object, next to TYPE_ITEM and TYPE_CATEGORY. I considered a helper that configures both text views, since they share a top padding and a line limit. That would need the receiver types of the titleTextHigh and text lambdas, and only the text has a bottom padding, so two short blocks with shared constants are clearer. Inflating the row from XML, as the header branch does, would replace the way the row is built rather than simplify it.

Some details in createTaskView need care. It takes the ViewGroup as a parameter called parent instead of being an extension on ViewGroup. Inside the nested lambdas the receivers are other objects, and an unqualified dp call could resolve against one of them, so I keep every conversion explicitly on parent, as it is now. I also leave the return type to be inferred from parent.frame. TaskHolder then receives exactly the type it receives today, and I do not have to guess which view class the DSL returns.

In flattenGroups the null handling must survive. The element type is declared as ComponentData, yet the present code reads it with a safe call, and the comment says that a null entry is dropped. I keep the safe call on the group and the safe cast to ListComponent, so a null entry and an entry without a ListComponent both still produce a null list and contribute nothing. The order inside a group is still the header first and then list.items. The comment with the example moves along with the logic it explains.

Take an input of three entries: group A whose ListComponent holds a1 and a2, an entry X with no ListComponent, and group B holding b1. Today the let block runs for A and B, while X falls through to emptyList(), so super.setItems receives [A, a1, a2, B, b1]. With flattenGroups, list is null for X only, and the result is again [A, a1, a2, B, b1]. A group C whose ListComponent is present but empty gives [C] in both forms, because only a missing component drops the header. For the row, the title still gets parent.dp(4f) as its top padding and a limit of 2 lines, now through TEXT_SPACING_DP and TEXT_MAX_LINES.

Nothing changes for other code. TasksView constructs the adapter with its presenter and a scroll listener, and that constructor stays as it is. The existing type constants keep their names, values and visibility, while the new constants and both helpers are private. The file's opening comment describes how task rows are built, so I let it name createTaskView to lead a reader to the layout.

A test should pin down the flattening, since that is where a slip would do harm. It should cover two groups with tasks, an entry without a ListComponent between them, and a group with an empty list, and check the exact resulting order. The row layout is better checked by creating a task holder and comparing the paddings and line limits of the title and the text, which probably needs an instrumented test because the views depend on Android.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of groups into one flat list of group headers and task rows for a RecyclerView.
  * setItems expands each group into its header followed by its tasks. getItemViewType picks a
- * header or task holder for each position by the IsGroupComponent marker. Task rows are built in
- * code with the view DSL, not inflated from XML. Binding the last position notifies
+ * header or task holder for each position by the IsGroupComponent marker. createTaskView builds
+ * the task rows in code with the view DSL, not from XML. Binding the last position notifies
  * downScrollListener, so more data can be loaded.
  */
 package com.elberex.tasks.screens.tasks.adapter
@@ -42,6 +42,11 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_CATEGORY = 1
+
+        private const val ROW_PADDING_DP = 16f
+        private const val ROW_PADDING_TOP_DP = 12f
+        private const val TEXT_SPACING_DP = 4f
+        private const val TEXT_MAX_LINES = 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,25 +60,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
             when (type) {
                 TYPE_CATEGORY -> MaterialGroupComponentHolder(parent.inflateView(R.layout.item_group_title), clickListener)
-                else -> TaskHolder(parent.frame { materialView { left { paddingLeft(parent.dp(16f)) }
-                    middle {
-                        paddingTop(parent.dp(12f))
-                        status { id = DslR.id.status
-                            this.status = StatusMaterial.NEW
-                        }
-                        titleTextHigh { paddingTop(parent.dp(4f)); maxLines = 2 }
-                        text { paddingTop(parent.dp(4f)); paddingBottom(parent.dp(16f)); maxLines = 2 }
-                    }
-                    right { verticalArrow() }
-                } }, clickListener)
+                else -> TaskHolder(createTaskView(parent), clickListener)
             }
 
     // Each group is followed by its own items in the flat list
     override fun setItems(items: List<ComponentData>) {
-        // For example, group A with items [a1, a2] and group B with [b1] become [A, a1, a2, B,
-        // b1]. An entry with no ListComponent, or a null entry, is dropped entirely, including its
-        // header.
-        super.setItems(items.flatMap { (it?.data?.get(ListComponent::class.java) as? ListComponent)?.let { list -> listOf(it) + list.items } ?: emptyList() })
+        super.setItems(flattenGroups(items))
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
@@ -83,4 +75,34 @@
         if (position == itemCount - 1) downScrollListener.onScrollIsDown()
     }
 
+    private fun createTaskView(parent: ViewGroup) = parent.frame {
+        materialView {
+            left { paddingLeft(parent.dp(ROW_PADDING_DP)) }
+            middle {
+                paddingTop(parent.dp(ROW_PADDING_TOP_DP))
+                status {
+                    id = DslR.id.status
+                    this.status = StatusMaterial.NEW
+                }
+                titleTextHigh {
+                    paddingTop(parent.dp(TEXT_SPACING_DP))
+                    maxLines = TEXT_MAX_LINES
+                }
+                text {
+                    paddingTop(parent.dp(TEXT_SPACING_DP))
+                    paddingBottom(parent.dp(ROW_PADDING_DP))
+                    maxLines = TEXT_MAX_LINES
+                }
+            }
+            right { verticalArrow() }
+        }
+    }
+
+    // For example, group A with items [a1, a2] and group B with [b1] become [A, a1, a2, B, b1].
+    // An entry with no ListComponent, or a null entry, is dropped entirely, including its header.
+    private fun flattenGroups(groups: List<ComponentData>): List<ComponentData> = groups.flatMap { group ->
+        val list = group?.data?.get(ListComponent::class.java) as? ListComponent
+        if (list == null) emptyList<ComponentData>() else listOf(group) + list.items
+    }
+
 }
